ContrastModeHelper can be read by ContrastModeColor entry, but its colours can only be written through eight separate nullable properties. Changing from one contrast scheme to another therefore means touching every property. Any property that is forgotten keeps the previous scheme's colour, so dark backgrounds can end up behind a light scheme's text.

It should be possible to replace the appearance and all colours in one step, with unmentioned colours becoming unset, and to return to the default state just as easily. The existing properties and getColor must keep working for current callers with the same results.

Each colour override lives in its own `Int?` property, from `primaryColor` to `background5Color`, and all eight start as null. `getColor` takes a `ContrastModeColor` entry, picks the matching property in a `when`, and returns the caller's `fallback` if that property is null. Reading by entry therefore works, but writing by entry does not exist. Code that holds colours keyed by `ContrastModeColor` has to repeat the same mapping in the other direction.

The more serious consequence is stale state. A scheme is really one unit, an appearance plus a set of colours, but the class only offers independent assignments. If a second scheme defines fewer colours than the first, the properties it does not mention keep their old values. Nothing in `getColor` can detect this, because a leftover colour looks the same as a deliberate one. The helper is created lazily in the dependency container and is probably shared for the life of the app, so leftovers would persist.

Take a dark scheme that sets `background3Color` to 0xFF1E1E1E, followed by a light scheme that assigns only `primaryColor` and `foreground1Color`. Today `getColor(ContrastModeColor.Background3, Color.WHITE)` still returns 0xFF1E1E1E, because nobody set that property back to null. With `applyScheme(Appearance.Light, colors)`, where `colors` holds only Primary and Foreground1, the same call returns `Color.WHITE`. On a fresh helper, `getColor(ContrastModeColor.Primary)` returns `Color.WHITE` both before and after the change, since no override exists in either case.

I could keep the eight fields and add a method that assigns each of them from a map. That would put a second list of eight entries next to the `when`, and the two lists would have to agree forever. Clearing would need yet another eight assignments. Storing the overrides in one map keyed by `ContrastModeColor` removes the mapping instead of duplicating it: `getColor` becomes a lookup with the same `?: fallback`, and replacing a scheme is a `clear` followed by a `putAll`. I use `mutableMapOf` because a plain map is enough for so few keys and demands nothing special of the key type.

The named properties have to stay, because other code may assign or read them from Kotlin or Java. I keep their names and their `Int?` type and back each one with a small delegate, `ColorOverride`, which reads and writes the map entry for its colour. Writing custom accessors on every property would also work, but it would repeat the same two lines eight times. The delegate only needs `KProperty` for the operator signatures, so one import from the standard library is enough. The getters and setters that Java code sees remain the same.

Null needs care, because assigning null to a property currently means that the colour is unset. The map therefore has `Int?` values. A stored null and a missing key both read as null, so `getColor` falls back in either case and the property getter returns null in either case. `applyScheme` accepts nullable values for the same reason, which lets a caller pass an explicitly unset colour without filtering it out first. The values are copied into the helper's own map, so later changes to the caller's map have no effect on the helper.

`reset` is simply `applyScheme` with `Appearance.Default` and an empty map, so there is only one place that defines what replacing a scheme means. Neither method repaints anything: views that have already taken a colour must ask again. The replacement is also not atomic across threads, since a reader on another thread could catch the map between `clear` and `putAll`. Colours are probably read on the main thread only, but that still has to be checked before anyone applies a scheme from a background thread.

One property of the old code goes away. The `when` has no `else`, so a new `ContrastModeColor` entry fails to compile until it gets a branch. With the map, a new entry works in `getColor` and `applyScheme` immediately and only lacks a named property, so the compile error no longer protects anything. The comment that describes it goes too, and the header comment has to speak of overrides per entry instead of fields.

Tests should first pin that each named property and its `ContrastModeColor` entry refer to the same colour, since a wrong argument to `ColorOverride` would compile silently. They should also check that assigning null restores the fallback, that `applyScheme` drops colours absent from its argument, and that changing the passed map afterwards changes nothing. Finally, after `reset`, every entry should return the fallback and `appearance` should be `Default`.

@@ -1,7 +1,7 @@
 /*
  * Holds optional colour overrides and an appearance choice, and drives a view's show and hide
- * animations. The colour fields start null; getColor maps each ContrastModeColor entry to its
- * field and falls back to a caller-given colour while that field is unset. LayoutCallback answers
+ * animations. The colours start unset; getColor looks up the override of a ContrastModeColor entry
+ * and falls back to a caller-given colour while that entry is unset. LayoutCallback answers
  * show and hide calls by running the animators of the VisibilityAnimation it wraps.
  */
 package com.prirero.android.helpers
@@ -10,6 +10,7 @@
 import android.view.View
 import common.VisibilityAnimation
 import common.VisibilityListener
+import kotlin.reflect.KProperty
 
 class ContrastModeHelper private constructor(val themeHelper: ThemeHelper) {
 
@@ -25,14 +26,16 @@
         Default
     }
 
-    var primaryColor: Int? = null
-    var foreground1Color: Int? = null
-    var foreground2Color: Int? = null
-    var background1Color: Int? = null
-    var background2Color: Int? = null
-    var background3Color: Int? = null
-    var background4Color: Int? = null
-    var background5Color: Int? = null
+    private val colorOverrides = mutableMapOf<ContrastModeColor, Int?>()
+
+    var primaryColor: Int? by ColorOverride(ContrastModeColor.Primary)
+    var foreground1Color: Int? by ColorOverride(ContrastModeColor.Foreground1)
+    var foreground2Color: Int? by ColorOverride(ContrastModeColor.Foreground2)
+    var background1Color: Int? by ColorOverride(ContrastModeColor.Background1)
+    var background2Color: Int? by ColorOverride(ContrastModeColor.Background2)
+    var background3Color: Int? by ColorOverride(ContrastModeColor.Background3)
+    var background4Color: Int? by ColorOverride(ContrastModeColor.Background4)
+    var background5Color: Int? by ColorOverride(ContrastModeColor.Background5)
     /**
      * Default means no custom appearance, so isCustomAppearance is true only for Dark or Light.
      */
@@ -45,18 +48,21 @@
 
     @JvmOverloads
     fun getColor(color: ContrastModeColor, fallback:Int = Color.WHITE): Int {
-        // This when is an expression with no else branch, so a new ContrastModeColor entry will
-        // not compile until a branch is added here.
-        return when(color){
-            ContrastModeColor.Primary -> this.primaryColor
-            ContrastModeColor.Foreground1 -> this.foreground1Color
-            ContrastModeColor.Foreground2 -> this.foreground2Color
-            ContrastModeColor.Background1 -> this.background1Color
-            ContrastModeColor.Background2 -> this.background2Color
-            ContrastModeColor.Background3 -> this.background3Color
-            ContrastModeColor.Background4 -> this.background4Color
-            ContrastModeColor.Background5 -> this.background5Color
-        } ?: fallback
+        return this.colorOverrides[color] ?: fallback
+    }
+
+    /**
+     * Replaces the appearance and all colours together. An entry that is missing from colors
+     * becomes unset instead of keeping the colour of the previous scheme.
+     */
+    fun applyScheme(appearance: Appearance, colors: Map<ContrastModeColor, Int?>) {
+        this.colorOverrides.clear()
+        this.colorOverrides.putAll(colors)
+        this.appearance = appearance
+    }
+
+    fun reset() {
+        this.applyScheme(Appearance.Default, emptyMap())
     }
 
     class LayoutCallback(private val layout: VisibilityAnimation) : VisibilityListener {
@@ -79,4 +85,17 @@
             this.layout.hideAnimator.start()
         }
     }
+
+    /**
+     * Backs a named colour property with the override of its ContrastModeColor entry.
+     */
+    private class ColorOverride(private val color: ContrastModeColor) {
+        operator fun getValue(helper: ContrastModeHelper, property: KProperty<*>): Int? {
+            return helper.colorOverrides[this.color]
+        }
+
+        operator fun setValue(helper: ContrastModeHelper, property: KProperty<*>, value: Int?) {
+            helper.colorOverrides[this.color] = value
+        }
+    }
 }
